The class publishes an ALL_CLIENTS id, but unsubscribe treats it like any other client. Passing it creates a stray entry for that id. If real clients are still subscribed, nothing is scheduled, so there is no way to drop every client at once. Unsubscribing with ALL_CLIENTS should release every subscribed client in one call and schedule the usual delayed unsubscribe. It should not invent a client for the id.

Today unsubscribe looks up the given id with getClientState. That call stores UNSUBSCRIBED for any id it has not seen before. Only a client that is currently SUBSCRIBED moves to PENDING_UNSUBSCRIPTION. After that, scheduleUnsubscribe runs only if isSubscribed reports no SUBSCRIBED client left. The public ALL_CLIENTS constant, -1, falls through the same path. It is probably meant for a caller that wants to drop the whole subscription at once, for example a service winding down, but it has no special meaning here. The engine service passes whatever client id it gets from the intent extra, so such a caller can reach this code.

Take clients 0 and 1, both SUBSCRIBED. Now, unsubscribe(-1) stores -1 as UNSUBSCRIBED and leaves 0 and 1 untouched. isSubscribed stays true, so the callback gets nothing. The map ends as {0: SUBSCRIBED, 1: SUBSCRIBED, -1: UNSUBSCRIBED}. With the new handling, the same call moves 0 and 1 to PENDING_UNSUBSCRIPTION and records nothing for -1. isSubscribed is then false, so scheduleUnsubscribe fires once. A later subscribe(0) then sees the pending state and cancels the scheduled unsubscribe instead of subscribing again, which matches the documented example.

I could call unsubscribe once per known client, but unsubscribe is not synchronized and each call could trigger its own schedule. Reusing onUnsubscribe or reset would be wrong: clearing the map drops the pending states, so the cancel-instead-of-resubscribe behaviour is lost. I add a private synchronized helper that walks the entry set and uses setValue to flip SUBSCRIBED entries to PENDING_UNSUBSCRIPTION. Going through the entry set avoids changing the map's structure during iteration, and the lock matches the other accessors. Clients that are already UNSUBSCRIBED or PENDING_UNSUBSCRIPTION keep their state. In unsubscribe, the ALL_CLIENTS branch replaces the single-client lookup. The isSubscribed check after it stays shared, so scheduling still happens once and only when nothing is left SUBSCRIBED.

With no subscribers at all, unsubscribe(ALL_CLIENTS) still schedules an unsubscribe. That matches how an unknown id behaves today, and it is stated in the method comment. The difference is that -1 no longer lands in the map. I update that comment so it describes the new id and stays true. Unlike an unknown id, ALL_CLIENTS records no entry. subscribe keeps treating -1 as an ordinary id. Subscribing "all clients" has no clear meaning, and the task does not ask for it.

A test should subscribe 0 and 1, call unsubscribe(ALL_CLIENTS), and check that scheduleUnsubscribe ran once and that isUnsubscriptionPending is true. A following subscribe should call cancelUnsubscribe and not doSubscribe. A second case should leave one client already pending and check that it stays pending. A third should call unsubscribe(ALL_CLIENTS) on an empty machine and check that it still schedules but adds no state, so isUnsubscriptionPending stays false.

@@ -83,6 +83,17 @@
 	private synchronized void setClientState(int clientId, PresenceState state){
 		clientStates.put(clientId, state);
 	}
+
+	/**
+	 * Moves every SUBSCRIBED client to PENDING_UNSUBSCRIPTION. Clients in any other state keep it.
+	 */
+	private synchronized void markAllPendingUnsubscription() {
+		for (Map.Entry<Integer, PresenceState> entry : clientStates.entrySet()) {
+			if (entry.getValue() == PresenceState.SUBSCRIBED) {
+				entry.setValue(PresenceState.PENDING_UNSUBSCRIPTION);
+			}
+		}
+	}
 	
 	/**
 	 * Example: client 1 subscribes, then unsubscribes, leaving it PENDING_UNSUBSCRIPTION with an
@@ -107,10 +118,14 @@
 	/**
 	 * scheduleUnsubscribe runs whenever no client is left SUBSCRIBED. So unsubscribing an unknown
 	 * id with no subscribers still schedules one, and it records that id as UNSUBSCRIBED.
+	 * Passing ALL_CLIENTS moves every SUBSCRIBED client to PENDING_UNSUBSCRIPTION at once and
+	 * records no entry for ALL_CLIENTS itself.
 	 */
 	public void unsubscribe(int clientId) {
 		printSubscribersStates("unsubscribe "+clientId);
-		if (getClientState(clientId) == PresenceState.SUBSCRIBED) {
+		if (clientId == ALL_CLIENTS) {
+			markAllPendingUnsubscription();
+		} else if (getClientState(clientId) == PresenceState.SUBSCRIBED) {
 			setClientState(clientId, PresenceState.PENDING_UNSUBSCRIPTION);
 		}
 		if (!isSubscribed()){
